The network cache writes every download under a ".temp" file name, but nothing can turn a finished download into a proper cache entry. Callers have no supported way to mark a completed write as final. They would have to guess the final file name themselves, and that guess is wrong for long keys, because the name builder treats the temp name and the final name differently near the length limit. The cache should offer a way to promote the temp file for a key and extension to its final name. It should report the resulting file, or report failure when there is nothing to promote or the move fails.

Today `writeToCache` always asks `buildCacheFileName` for the temp variant, passing `true` as the last argument. It streams the input into that file and returns it. The comment there says so outright: the third argument supplies only the extension. The temp name is the useful half of a two-step pattern: write to a scratch name, and move it into place only when the data is known to be whole. That way a half-written file never sits under the name readers trust. Only the first step exists here. The only way to get a final name is to call `buildCacheFileName(..., false)` yourself and rename by hand.

Doing that by hand is easy to get wrong. The obvious shortcut is to take the temp path and strip ".temp" from it, but `buildCacheFileName` computes its length check against the full extension. For a temp file that extension is ".temp" plus the real one. Suppose the real extension is ".json". The final name allows a cleaned key of up to 242 − 5 = 237 characters, while the temp name allows only 242 − 10 = 232. A cleaned key of 235 characters therefore becomes a 32-character MD5 hex string in the temp name, "lottie_cache_<md5>.temp.json". The final name keeps all 235 characters, "lottie_cache_<key>.json". Stripping ".temp" would give "lottie_cache_<md5>.json", a file that no later lookup by key will ever find. The promotion belongs in this class, where both names come from the same builder.

I want a public `renameTempFile(cacheKey, extension)` that builds both names with `buildCacheFileName`, once with `true` and once with `false`, and moves one onto the other. It returns the final `File` on success and `null` otherwise. That return style matches `writeToCache`, which also hands back the file it produced, so a caller can go straight on to read or parse it. I prefer `null` to an exception: the two failure cases are a missing temp file and a refused rename. Both are ordinary outcomes for a cache, and the caller can fall back to the stream it already has.

Both methods now need "the file for this key, extension and temp flag inside the cache folder". So I am adding a small private `getCacheFile` that wraps `new File(getNetworkCacheDir(), buildCacheFileName(...))`. `writeToCache` uses it in place of its two lines that build the name and then the file. Its behaviour does not change: it still creates or repairs the folder through `getNetworkCacheDir` and still writes under the temp name. I am also extending its comment to point at the rename step. The class header comment only describes where files go and how they are named, so I am adding a sentence about the temp-then-final scheme to keep it accurate.

There are a few edge cases. If the temp file does not exist, or is not a plain file, I return `null` without touching anything. That covers a write that never happened or a rename that was already done. If a final file already exists, I delete it first. `File.renameTo` does not promise to overwrite an existing target on every platform, and a stale entry from an earlier download of the same key should give way to the fresh one. If `renameTo` still returns false, the temp file stays where it is and the method returns `null`. The caller can then retry or ignore it. I am not changing what happens to a partial temp file when the write itself throws; that is a separate concern.

Take a short key like "anim_1" with an extension whose value is ".json". `writeToCache` produces "lottie_cache_anim_1.temp.json", as it does today. The new method then moves it to "lottie_cache_anim_1.json" in the same folder and returns that file. Called a second time with nothing new written, it finds no temp file and returns `null`. The final file stays untouched.

Nothing existing is renamed or given a new signature. `buildCacheFileName`, `getNetworkCacheDir` and `writeToCache` keep their current behaviour, and the on-disk naming scheme is unchanged. Any existing use of the class keeps working exactly as before, and promotion is simply available to callers that want it.

A test should write through `writeToCache`, call the new method, and assert three things: the returned file has the non-temp name, it holds the same bytes, and the temp file is gone. A second case should use a cleaned key of 235 characters with a ".json" extension. It should check that the promoted file is named from the full key while the temp name was hashed. Two more cases should check that a missing temp file yields `null`, and that an existing final file is replaced by the new contents.

@@ -1,7 +1,8 @@
 /*
  * Stores downloaded Lottie data as files in a lottie_network_cache folder under the app's cache
  * directory. writeToCache names each file with buildCacheFileName and gets the folder from
- * getNetworkCacheDir, which recreates the folder as needed.
+ * getNetworkCacheDir, which recreates the folder as needed. Files are written under a .temp name
+ * first; renameTempFile moves a finished download to its final name.
  */
 package unnamed;
 
@@ -51,6 +52,10 @@
     return "lottie_cache_" + cleanCacheKey + extension;
   }
 
+  private File getCacheFile(String cacheKey, FileExtension extension, boolean isTemp) {
+    return new File(getNetworkCacheDir(), buildCacheFileName(cacheKey, extension, isTemp));
+  }
+
   public final File getNetworkCacheDir() {
     File cache = new File(((Context) contextHolder.b).getCacheDir(), "lottie_network_cache");
     // A plain file with the folder's name is removed so mkdirs can succeed.
@@ -67,9 +72,9 @@
 
   public final File writeToCache(String cacheKey, InputStream is, FileExtension temp)
       throws IOException {
-    // Always writes under the .temp name; the third argument supplies only the extension.
-    String filename = buildCacheFileName(cacheKey, temp, true);
-    File file = new File(getNetworkCacheDir(), filename);
+    // Always writes under the .temp name; the third argument supplies only the extension. Call
+    // renameTempFile once the download is known to be complete.
+    File file = getCacheFile(cacheKey, temp, true);
     try (OutputStream output = new FileOutputStream(file)) {
       byte[] buffer = new byte[1024];
       int read;
@@ -84,4 +89,27 @@
     }
     return file;
   }
+
+  /**
+   * Moves the finished .temp file for cacheKey to its final name. Returns the final file, or null
+   * when there is no temp file or it cannot be renamed.
+   */
+  public final File renameTempFile(String cacheKey, FileExtension extension) {
+    File tempFile = getCacheFile(cacheKey, extension, true);
+    if (!tempFile.isFile()) {
+      return null;
+    }
+    // Both names come from buildCacheFileName, which may hash one and not the other when the key
+    // is near the length limit, so the final name is not simply the temp name without ".temp".
+    File finalFile = getCacheFile(cacheKey, extension, false);
+    if (finalFile.exists()) {
+      // renameTo does not replace an existing file on every platform.
+      //noinspection ResultOfMethodCallIgnored
+      finalFile.delete();
+    }
+    if (!tempFile.renameTo(finalFile)) {
+      return null;
+    }
+    return finalFile;
+  }
 }
